Every column bean identifies itself as "AbstractColumnBean", whatever its real type. getTag gives that answer on every subclass, and the errors for missing meta data or missing cards carry the same tag, so a failing player column looks just like a failing user column. Both should carry the concrete column type, whether loaded from a string or from MetaData. Message texts, return values and stored fields must stay unchanged.

The cause is that getTag returns TAG, a static field. A static field is bound where the code is compiled, so this method always yields the base value, even if a subclass declares a TAG of its own. The two fromJson overloads have the same flaw, since they pass TAG straight to Log.e. The name therefore says nothing about which column failed, which is a thing that "no card data is found!" also leaves open.

The answer has to come from the instance, so getTag returns getClass().getSimpleName() and the error calls go through getTag(). I considered making getTag abstract, but PlayerColumnBean, UserColumnBean and the other column beans extend this class, and each would then have to supply a method just to state its own name. Taking the name from the runtime class needs nothing from them. A subclass that prefers another tag can still override getTag, and the errors raised here then follow it. I leave the TAG constant in place, because subclasses can refer to it directly.

The String overload repeats the whole sequence of the MetaData overload: the null check, the header fields, the action rule, the card check and both error calls. Correcting the tag in each copy would leave two places to keep in step. I let the String overload parse and then hand the result to the MetaData overload, so each failure is reported from one spot. A null parse result still logs "failed to get meta data" and returns false before any field is touched. The remark that the rule must be built after the subtitle is stored still matters, so it moves to the assignment that remains.

Take a PlayerColumnBean given a MetaData with an empty card list. Today it fills the header fields, logs "no card data is found!" under AbstractColumnBean and returns false. Afterwards the only difference is the tag, PlayerColumnBean. For a CommunityQAColumnBean given a string that parses to null, the tag changes from AbstractColumnBean to CommunityQAColumnBean, and the result is still false with the fields as they were. With a non-empty list, buildBeanCardList is still called once and the result is true by either route.

An anonymous subclass has an empty simple name, so it would need its own getTag; the column beans I know of are all named classes. The visible change is the value of getTag, so it still has to be checked that nothing compares it with the old constant, though it is probably used only for logging. A test should pin getTag on two different subclasses, and on one that overrides it. It should also load the same content through both overloads and compare header fields, action rule and return value, including the null and empty-card cases.

@@ -43,8 +43,16 @@
      */
     public boolean fromJson(String cardsInColumn) {
         MetaData metaData = JsonUtil.json2Entity(cardsInColumn, MetaData.class);
+        return fromJson(metaData);
+    }
+
+    /**
+     * In every subclass shown, the card list is appended to and never cleared, so a second
+     * successful call adds its cards after the first call's cards.
+     */
+    public boolean fromJson(MetaData metaData) {
         if (metaData == null) {
-            Log.e(TAG, "failed to get meta data");
+            Log.e(getTag(), "failed to get meta data");
             return false;
         }
 
@@ -59,34 +67,7 @@
         columnMappingRule = buildColumnActionRule(metaData.getAction());
 
         if (isEmptyCards(metaData.getCards())) {
-            Log.e(TAG, "no card data is found!");
-            return false;
-        } else {
-            buildBeanCardList(metaData.getCards());
-            return true;
-        }
-    }
-
-    /**
-     * In every subclass shown, the card list is appended to and never cleared, so a second
-     * successful call adds its cards after the first call's cards.
-     */
-    public boolean fromJson(MetaData metaData) {
-        if (metaData == null) {
-            Log.e(TAG, "failed to get meta data");
-            return false;
-        }
-
-        columnIcon = metaData.getColumnIcon();
-        columnTitle = metaData.getColumnTitle();
-        columnSubIcon = metaData.getColumnSubIcon();
-        columnSubTitle = metaData.getColumnSubTitle();
-        columnColor = metaData.getColumnColor();
-        columnStyle = metaData.getColumnStyle();
-        columnMappingRule = buildColumnActionRule(metaData.getAction());
-
-        if (isEmptyCards(metaData.getCards())) {
-            Log.e(TAG, "no card data is found!");
+            Log.e(getTag(), "no card data is found!");
             return false;
         } else {
             buildBeanCardList(metaData.getCards());
@@ -139,10 +120,10 @@
     protected abstract void buildBeanCardList(List<ServiceCard> cardList);
 
     /**
-     * Static fields are not overridden, so this returns "AbstractColumnBean" even on a subclass
-     * that declares its own TAG.
+     * Names the concrete column type, so each subclass reports itself without overriding this.
+     * TAG cannot do that, because static fields are not overridden.
      */
     public String getTag() {
-        return TAG;
+        return getClass().getSimpleName();
     }
 }
